The user-look list screen has grown repetitive and hard to follow. The same two "stop the spinners" calls appear in both request callbacks. Clearing the rows and showing the empty state is written out twice. Refresh and initial load repeat the same reset, and the page number is passed alongside the field that already holds it. The success handler nests three levels deep, and its limits of 5 and 30 are bare numbers. Simplify this so each rule is stated once and the paging flow reads top to bottom. The screen's behaviour must stay exactly as it is.

The list view asks LiveApi.getUserLookList for a page and handles the reply in an anonymous HttpCallback. Almost every decision in the class sits in that callback's onSuccess: whether a page came back, whether it parsed to rows, whether to replace or append, whether to advance pageIndex, and whether to stop paging. The code works. The problem is that the same small steps are spelled out in several spots, and the branching is deeper than the logic needs.

The most visible duplication is in onFinish and onError. Both call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(), word for word. The empty state repeats the same way. When the parsed list is empty on page 1, the code calls adapter.setData(new ArrayList<>()) and then showEmpty(). The else branch for an empty info array on page 1 does the same pair. I want each of these pairs to be a private helper, finishLoading and showEmptyList, so a later change to how the empty state looks happens in one place.

loadData and onRefresh both do pageIndex = 1 and then loadUsers(1). onLoadMore calls loadUsers(pageIndex). So loadUsers is always given exactly the value pageIndex holds at that moment, and the parameter only restates the field. I make loadUsers take no argument and pass pageIndex to getUserLookList itself. onRefresh then simply calls loadData, which already resets pageIndex and requests. loadUsers is private, and onRefresh, onLoadMore and loadData keep their signatures, so nothing outside the class notices.

I also considered a different fix for the parameter. loadUsers could capture the requested page in a final local and have the callback compare against that instead of reading pageIndex when the reply arrives. That would change behaviour when a refresh lands while a load-more is in flight. Today the later reply sees whatever pageIndex is at that time, and that is not a simplification. So I leave the callback reading the field exactly as it does now.

The isEmpty snapshot at the top of loadUsers is computed as adapter == null || adapter.getData() == null || adapter.getData().size() < 1. The cap check later writes the same null checks again, in the form adapter.getData() != null && adapter.getData().size() >= 30. Both only ask how many rows are held, treating a missing adapter or missing data as none. A rowCount helper that returns 0 in those cases gives the same answer: isEmpty becomes rowCount() < 1, and the cap becomes a comparison of rowCount() against the limit. For the snapshot, adapter null returns 0, so 0 < 1 is true, as before. Data null behaves the same way. A list of three rows gives 3 < 1, false, as before. For the cap, data null returns 0, and 0 >= 30 is false, matching the short-circuit false of the old condition.

The numbers 5 and 30 become two named constants. 5 is the smallest page that keeps loading more enabled, and 30 is the row count at which paging ends. The comments next to them already explain them with these same values, "a page of 4 rows turns loading more off; 5 or more keeps it on" and "after six 5-row pages, 30 rows are held". They stay true, so I keep them.

The larger simplification is flattening onSuccess. Today it is if (code == 0) { if (info.length > 0) { ... } else { ... } } else { ... }, with the main path two levels in. I turn the outer test into a guard. When code != 0, show the empty state if pageIndex == 1 and isEmpty, toast msg, and return. Next comes a guard for info.length < 1, which is exactly the old else of info.length > 0: on page 1 it shows the empty list, and it returns either way. After that, the success path runs at one level, in the same order as now.

One merge is tempting: fold the "info empty" case and the "parsed list empty" case together, since both end in showEmptyList on page 1. They are not equivalent. When info has entries, showComplete() runs and setEnableLoadMore is called with list.size() >= 5 before the empty check. Also, when pageIndex is above 1 and the parse is empty, pageIndex still advances. When info has no entries, none of that happens. Merging them would start disabling load-more and advancing the page for empty arrays. So the two guards stay separate, and the comment about pageIndex advancing on an empty later page stays where it is.

Here is one reply traced through both versions. Take code 0, pageIndex 1, and info holding three user strings. Under the present lines, showComplete runs, the parse yields 3 rows, and setEnableLoadMore(false) is called because 3 >= 5 is false. The list is not empty, so setData replaces the rows, pageIndex becomes 2, and 3 >= 30 is false, so paging is not ended. Under the new lines, code != 0 is false and info.length < 1 is false. The same showComplete, parse and setEnableLoadMore(false) follow, then setData, pageIndex 2, and a rowCount() of 3 that stays below MAX_ROWS. The result is identical.

A second trace covers the cap. Take pageIndex 6, with 25 rows held and a reply of five rows. Before and after, setEnableLoadMore(true) is called since 5 >= 5, addData appends to reach 30, and pageIndex becomes 7. The count check, 30 >= 30, then calls setEnableRefresh(true) and finishLoadMoreWithNoMoreData(). An error reply such as code 1 on page 1 with rows already shown leaves the rows and only toasts msg in both versions, because isEmpty was false when the request began.

The remark handler calls adapter.getItem(i) twice per matching row, once to compare getTouid with the event and once to set remarks. I read the item once into a local LookBean. getItem is probably typed to LookBean, since onItemClick calls getTouid on it directly and the adapter is fed LookBean lists. The loop still has no break, so every row with that touid is updated and redrawn, and its bound stays adapter.getData().size() as today.

The list of things that must not change is short and concrete. The same endpoint is called with the same page numbers: 1 for load and refresh, and the advanced pageIndex for load-more. finishRefresh and finishLoadMore both still run in onFinish and onError. The cancel tag in onDestroy, the click routing and the header description are untouched. The header's claim that loadData and onRefresh reset pageIndex to 1 stays true, because onRefresh now does it through loadData.

Tests for this should pin down each branch of onSuccess with a fake callback invocation. A non-zero code on page 1 with no rows shows the empty state and toasts. The same code with rows held only toasts. An empty info array on page 2 leaves pageIndex and load-more untouched. A parsed-empty page 2 disables load-more and advances pageIndex. A page of 4 rows disables load-more and a page of 5 keeps it. Reaching 30 rows ends paging. A RemarksEvent updates every row with a matching touid.

@@ -51,6 +51,14 @@
      * Next page to request; while it is 1 the next response replaces the rows.
      */
     private int pageIndex = 1;
+    /**
+     * Smallest page that keeps loading more enabled.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
+    /**
+     * Rows held at which loading more is ended.
+     */
+    private static final int MAX_ROWS = 30;
 
     public UserLookViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -83,87 +91,101 @@
     public void loadData() {
         // Reset first so the response handler treats the result as page 1.
         pageIndex = 1;
-        loadUsers(1);
-    }
-
-    private void loadUsers(int p) {
+        loadUsers();
+    }
+
+    private void loadUsers() {
         // Taken before the request and used only on a non-zero code, so a failed refresh over
         // existing rows keeps them instead of showing the empty state.
-        boolean isEmpty = (adapter == null || adapter.getData() == null || adapter.getData().size() < 1);
-        LiveApi.getUserLookList(p, new HttpCallback() {
+        boolean isEmpty = rowCount() < 1;
+        LiveApi.getUserLookList(pageIndex, new HttpCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        showComplete();
-                        // Arrays.toString joins the info strings into JSON array text before
-                        // parsing.
-                        List<LookBean> list = JSON.parseArray(Arrays.toString(info), LookBean.class);
-                        // A page of 4 rows turns loading more off; 5 or more keeps it on.
-                        refreshLayout.setEnableLoadMore(list.size() >= 5);
-                        if (list.size() < 1 && pageIndex == 1) {
-                            adapter.setData(new ArrayList<>());
-                            showEmpty();
-                            return;
-                        }
-                        // When pageIndex is above 1 and the page parses empty, nothing is appended
-                        // but pageIndex still advances.
-                        if (pageIndex == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // For example, loadData requests page 1 and leaves pageIndex at 2, so the
-                        // next onLoadMore requests page 2.
-                        pageIndex++;
-                        // Caps the list: after six 5-row pages, 30 rows are held and further
-                        // loading is ended.
-                        if (adapter.getData() != null && adapter.getData().size() >= 30) {
-                            refreshLayout.setEnableRefresh(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            adapter.setData(new ArrayList<>());
-                            showEmpty();
-                        }
-                    }
-                } else {
+                if (code != 0) {
                     // The empty state shows only for page 1 with no rows before the request; the
                     // server message is shown either way.
                     if (pageIndex == 1 && isEmpty) {
                         showEmpty();
                     }
                     ToastUtil.show(msg);
+                    return;
+                }
+                if (info.length < 1) {
+                    if (pageIndex == 1) {
+                        showEmptyList();
+                    }
+                    return;
+                }
+                showComplete();
+                // Arrays.toString joins the info strings into JSON array text before parsing.
+                List<LookBean> list = JSON.parseArray(Arrays.toString(info), LookBean.class);
+                // A page of 4 rows turns loading more off; 5 or more keeps it on.
+                refreshLayout.setEnableLoadMore(list.size() >= FULL_PAGE_SIZE);
+                if (list.size() < 1 && pageIndex == 1) {
+                    showEmptyList();
+                    return;
+                }
+                // When pageIndex is above 1 and the page parses empty, nothing is appended but
+                // pageIndex still advances.
+                if (pageIndex == 1) {
+                    adapter.setData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                // For example, loadData requests page 1 and leaves pageIndex at 2, so the next
+                // onLoadMore requests page 2.
+                pageIndex++;
+                // Caps the list: after six 5-row pages, 30 rows are held and further loading is
+                // ended.
+                if (rowCount() >= MAX_ROWS) {
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Rows currently held, or 0 when the adapter or its data is not there yet.
+     */
+    private int rowCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
+    private void showEmptyList() {
+        adapter.setData(new ArrayList<>());
+        showEmpty();
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex was already advanced by the last success, so this asks for the next page.
-        loadUsers(pageIndex);
+        loadUsers();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadUsers(1);
+        loadData();
     }
 
     @Override
@@ -184,8 +206,9 @@
         if (event != null && recyclerView != null && adapter != null) {
             // There is no break, so every row with that touid gets the new remark and is redrawn.
             for (int i = 0; i < adapter.getData().size(); ++i) {
-                if (adapter.getItem(i).getTouid().equals(event.getTouid())) {
-                    adapter.getItem(i).setRemarks(event.getRemarks());
+                LookBean item = adapter.getItem(i);
+                if (item.getTouid().equals(event.getTouid())) {
+                    item.setRemarks(event.getRemarks());
                     adapter.notifyItemChanged(i);
                 }
             }
